Combining a vector of doubles with an integer vector through an int or long operator fails today with UnsupportedOperationException, so bitwise or exact integer arithmetic cannot be used on this pair. Int and long operators should work element by element, in place. Left values are truncated toward zero before the operator sees them, and this must be documented. Float operators stay unsupported.

Both applyAsInt and applyAsLong consist of a single throw, so any caller holding an IntBinaryOperator or a LongBinaryOperator gets an UnsupportedOperationException whatever the vectors contain. The comment above applyAsInt says that only the double-operator variant is supported. Nothing in the types forces this. The right elements are ints already, and a left double can be cast to int or long with well-defined Java rules. What is missing is a decision on that cast, and a place that states it.

The simplest route is to wrap the given operator in a double operator and hand it to applyAsDouble, which already applies its operator to each pair with the left double as the first argument. The wrapper casts both arguments, calls the integer operator, and lets the result widen back to double. The alternative is a dedicated loop for each type, which would read the right ints without a detour through double. That detour costs no accuracy, since a double holds every int exactly, so I don't think a second and third copy of raw-memory code is justified. The price is a small wrapper per call and one extra indirection per element.

Take a left 6.0 and a right 3 with a bitwise AND. Today the call throws; with the wrapper the operator gets 6 and 3, and 2.0 is stored. With a left 7.9, a right 3 and addition, the operator gets 7 and 3 and the left becomes 10.0, not 10.9. The two variants differ for large values: a left 3.0E9 plus 5 gives 3000000005.0 through the long operator, while the int cast clamps to 2147483647 and the int addition then wraps to -2147483644.

The cast therefore has consequences that belong in the method comments. The fraction is dropped, NaN becomes 0, and values out of range clamp to the nearest bound. Even an operator that returns its first argument rewrites 7.9 as 7.0. An int result always fits a double exactly, but a long result beyond 2^53 in magnitude may be rounded when stored. I prefer documenting this to rejecting fractional left values, because whoever picks an integer operator is asking for integer arithmetic, and a failure halfway through would leave the left vector partly updated. The file's opening comment also lists int and long among the throwing variants, so it has to name only float from now on.

A test should pin the bitwise and the fractional examples for both variants, the 3.0E9 case for each, and NaN and negative fractions such as -2.5, which must reach the operator as -2. It should use a non-commutative operator such as subtraction to fix the argument order, and a length that is not a multiple of four so that the tail is covered as well. A float operator should still be checked to throw. Code that relies on catching the exception for int or long operators would notice the difference, which is the intended outcome.

@@ -5,8 +5,9 @@
  * the left, and checks each with ABlockVector.validateBlock. Reads from the right block go through
  * readInt at a block-relative index, and reads and writes on the left go straight to memory
  * addresses through UNSAFE. The loops process four doubles (32 bytes) per pass and then finish the
- * tail one double at a time. The int, long and float apply variants throw
- * UnsupportedOperationException.
+ * tail one double at a time. The int and long apply variants cast the left double to the
+ * operator's type, which drops its fraction, and then go through the double variant. The float
+ * apply variant throws UnsupportedOperationException.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -515,17 +516,27 @@
 	}
 
 	/**
-	 * This binding supports only the double-operator variant; the int, long and float variants
-	 * each throw.
+	 * Applies the int operator to each pair and stores the result on the left, widened to double.
+	 * The left double is cast to int first: its fraction is dropped, NaN becomes 0 and values
+	 * outside the int range clamp to the nearest bound. For example, a left 7.9 and a right 3
+	 * reach the operator as 7 and 3.
 	 */
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
-	}
-
+		// A double holds every int exactly, so casting the right value back loses nothing.
+		applyAsDouble(left, right, (leftValue, rightValue) ->
+				operator.applyAsInt((int) leftValue, (int) rightValue));
+	}
+
+	/**
+	 * Applies the long operator to each pair and stores the result on the left as a double. The
+	 * left double is cast to long with the same rules as in applyAsInt, but with the bounds of
+	 * long. A result beyond 2^53 in magnitude may be rounded when it is stored.
+	 */
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+		applyAsDouble(left, right, (leftValue, rightValue) ->
+				operator.applyAsLong((long) leftValue, (long) rightValue));
 	}
 
 	/**
